The working journey log prints every flag, the position count and the rule text, but leaves the reader to work out which values break the rule. That is slow and error-prone, especially as one flag is expected to be false. The printed log should end with one extra line, after the rule, naming the values that differ from the default rule's expectations, or saying none do. Existing lines should stay as they are.

The class comment states the gap plainly: the default rule text gives expected values for the same flags and count that the object holds, yet nothing evaluates it. toString prints the values, then the rule, then the closing bracket, so whoever opens a log has to match names to expectations by eye. WorkingJourneyService fills in all six flags and the count and passes toString to the error log file, which makes the printed text the natural place for the answer.

I want toString to add a line between the rule and the bracket that names the values not meeting the expectation. Five flags should be true, activityTaskCanSuspendExecution should be false, and geoPositionHistoricalsFromTaskSize should be above zero. Reading the expectations out of the rule string would be the other route, but setRule accepts any string including null, so that means a small parser for free text with no promised grammar. Fixed comparisons are easier to trust. Their cost is that they ignore a replaced rule, so the label says it concerns the default rule and the comments say so too.

Take task 7 with every flag as expected and a count of 0. Today the log shows "geoPositionHistoricalsFromTaskSize: 0", then the rule, then the bracket, and the reader has to spot the zero. With the new line it also says "unmetDefaultRuleConditions: geoPositionHistoricalsFromTaskSize". A new object with nothing set has all flags false and a count of 0. It lists the other five flags and the count, but not activityTaskCanSuspendExecution, because false is what is expected there. That inverted flag is the one most easily misread by eye, and also the one I could most easily get wrong in code.

A negative count is kept as given, and since the comparison is strictly greater than zero it is reported just like zero, while 1 passes. When everything matches I print "none" rather than leaving the value blank, so a reader can tell a clean result from a truncated line. Names are joined with a comma and a space in the order the values are printed, which keeps the line easy to trace back upwards. The helpers stay private, because the printed log is the only consumer I know of and a wider surface would need a reason.

The class comment becomes false once the values are evaluated, so it has to change as well. The saved text grows by one line; it is probably only read by people, but whether anything parses that file still has to be checked. A test should pin down the all-expected case giving "none", each value failing alone, counts of -1, 0 and 1, and the new object's full list in order. It should also confirm that a null rule still prints "rule: null" and leaves the new line unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a task id, six boolean flags, a count of task geo positions and a rule text, all set and
  * read through plain accessors with no checks between them. The default rule text names the same
- * flags and count with expected values, but nothing in this class evaluates it. toString prints
- * each value on its own line.
+ * flags and count with expected values. toString prints each value on its own line and then names
+ * the ones that differ from those expected values, whatever rule text is set.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -124,6 +124,34 @@
 				"gpsCaptureIsMandatoryOnActivityTask: " + this.isGpsCaptureIsMandatoryOnActivityTask() + "\n" +
 				"geoPositionHistoricalsFromTaskSize: " + this.getGeoPositionHistoricalsFromTaskSize() + "\n" +
 				"rule: " + this.getRule() + "\n" +
+				"unmetDefaultRuleConditions: " + this.describeUnmetDefaultRuleConditions() + "\n" +
 				"]\n";
 	}
+
+	/**
+	 * Names the values that differ from what the default rule text expects, in the order they are
+	 * printed, or gives "none" when all of them match. A text given to setRule is not considered.
+	 */
+	private String describeUnmetDefaultRuleConditions() {
+		StringBuilder unmet = new StringBuilder();
+		appendIfUnmet(unmet, "hasActivityTypeOnExecution", this.isHasActivityTypeOnExecution());
+		appendIfUnmet(unmet, "activityTypeCalculateTraveledDistance", this.isActivityTypeCalculateTraveledDistance());
+		// The only flag that is expected to be false.
+		appendIfUnmet(unmet, "activityTaskCanSuspendExecution", !this.isActivityTaskCanSuspendExecution());
+		appendIfUnmet(unmet, "traveledDistanceIsActive", this.isTraveledDistanceIsActive());
+		appendIfUnmet(unmet, "activityTaskCaptureGps", this.isActivityTaskCaptureGps());
+		appendIfUnmet(unmet, "gpsCaptureIsMandatoryOnActivityTask", this.isGpsCaptureIsMandatoryOnActivityTask());
+		appendIfUnmet(unmet, "geoPositionHistoricalsFromTaskSize", this.getGeoPositionHistoricalsFromTaskSize() > 0);
+		return unmet.length() == 0 ? "none" : unmet.toString();
+	}
+
+	private static void appendIfUnmet(StringBuilder unmet, String name, boolean met) {
+		if (met) {
+			return;
+		}
+		if (unmet.length() > 0) {
+			unmet.append(", ");
+		}
+		unmet.append(name);
+	}
 }
